WAV input assumes the audio always starts 44 bytes into the file and runs to its last byte. Files with extra chunks before or after the samples therefore send metadata to the receiver as PCM, heard as noise, and can shift the stereo alignment. The receiver should get exactly the contents of the WAV data chunk, then completion. A zero data length should still play to the end of the file, and files labelled WAV without a RIFF/WAVE header should keep the 44-byte skip. A RIFF/WAVE file with no data chunk should complete without delivering audio.

When `isWav` is true, `init` calls `stream.skip(44)` and treats everything after that as samples. The pump then reads full 4096-byte buffers until `read` is zero or negative, and passes every byte to `onAudioChunk`. So there are two assumptions: the header is always 44 bytes long, and nothing follows the audio. Neither is guaranteed by the WAV format.

A WAV file is a RIFF container: 12 bytes holding "RIFF", a size and "WAVE", followed by chunks. Each chunk has a four-byte id and a four-byte little-endian length. The 44 bytes fit only when a 16-byte "fmt " chunk is followed directly by "data", because 12 + 8 + 16 + 8 is 44. An extended format chunk, or a "LIST" chunk with tags, moves the samples further along.

Take a file with a 16-byte "fmt " chunk, a "LIST" chunk with a 26-byte body, and then 8000 bytes of audio. The "LIST" body starts at offset 44, the "data" header at offset 70 and the samples at offset 78. The present code starts delivering at offset 44, so the receiver first gets 26 bytes of tags and the 8-byte "data" header, which is 34 bytes of non-audio.

Those 34 bytes do more than add a short click. The class declares `PCM_L16_16KHZ_STEREO`, whose frames are 4 bytes, and 34 is not a multiple of 4. If the receiver splits the stream into frames from its first byte, which it probably does, every following frame is 2 bytes off and pairs one channel's sample with the other channel's next one. With an odd displacement, even the two bytes of each sample would be mismatched. The start position therefore matters for the whole file.

The end has the same weakness. Suppose the header is the plain 44 bytes, the audio is 8000 bytes, and a 34-byte "LIST" chunk follows. Assuming reads fill the buffer whenever they can, the present loop delivers 4096 bytes and then 3938 bytes, and the last 34 of those are tags. The receiver has no way to tell that they are not samples.

The cure is to follow the chunk list. In `init`, I replace the fixed skip with `skipToWavData`, which checks the RIFF/WAVE header, steps over chunks until it meets "data", and leaves the stream at the first sample. It returns the length of that chunk, which `init` stores in `audioBytesLeft`. In the first example it skips the 16-byte and 26-byte bodies and returns 8000 with the stream at offset 78.

The pump then asks for no more than `audioBytesLeft` bytes, and subtracts what each read returned. In the second example the chunks become 4096 and 3904 bytes. On the next pass the limit is 0, so the read returns 0 and falls into the existing `read <= 0` branch, which calls `onComplete`. I like that the end of the data chunk and the end of the stream share one exit, because completion stays reported in a single place.

Searching the first few kilobytes for the letters "data" would be shorter, but the same letters can stand inside a tag, and it would not give a trustworthy end position. A larger fixed offset only moves the problem to other files. Walking the chunks needs only forward reads, so it suits content streams, which may not support `reset`, as well as plain files.

Two details of the walk are easy to get wrong. Chunks with an odd length are followed by a padding byte, so I skip `size + (size and 1L)`; otherwise the next id is read one byte early and the walk loses its place. Lengths are also unsigned 32-bit values, so I assemble them into a `Long`. A writer that leaves 0xFFFFFFFF as a placeholder then simply yields a limit beyond the file, and the pump ends at the end of the stream.

A length of zero needs its own decision. A recorder that was interrupted before it filled in the header can leave zero there even though samples follow. The present lines play such a file, because they never look at the length, and I want that to continue. So zero is mapped to `UNKNOWN_LENGTH`, which is `Long.MAX_VALUE`. The cost is that a truly empty data chunk followed by another chunk still sends that trailing chunk, which I accept as the rarer case.

The `isWav` flag is only a label, so the content may not be RIFF at all. For that case I keep today's result: 12 bytes have been consumed by the check, and 32 more are skipped, which makes the same 44. No limit applies, so the rest plays to the end. A valid RIFF/WAVE file in which no "data" chunk turns up is different, since it has no identifiable audio. There the limit is 0 and the receiver gets completion with no chunks. I prefer that to a false result from `init`, because nothing failed to open.

The stream calls also need care. `InputStream.skip` may skip fewer bytes than requested, and `read` may return a partial buffer, yet the present code ignores the result of `skip`. A short skip would put the walk in the middle of a chunk. Hence `skipFully` loops, and tries a single `read` when `skip` makes no progress, so that it can tell a slow stream from a finished one. `readFully` reports whether the array was filled, which also ends the walk on a truncated file, since every round must read 8 more bytes.

The pump applies the limit to every source, so other inputs must not be affected. `audioBytesLeft` starts as `UNKNOWN_LENGTH`, and `init` changes it only inside the `isWav` branch. For a raw PCM file the smaller value is then always the buffer size, so reads ask for 4096 bytes as they do now. I leave sample rate and channel count alone: the "fmt " contents are stepped over without being interpreted, and converting other formats is a separate matter.

Tests should feed small files built in memory or in a temporary directory and compare the concatenated chunks with the known samples. The useful cases are the plain 44-byte header, a "LIST" chunk before the data, one after it, an odd-length chunk before the data, and a zero data length. A mislabelled file should lose exactly 44 bytes, and a RIFF/WAVE file without "data" should complete with nothing delivered. A stream that returns only a few bytes per `skip` and `read` would also pin down the two loops.

@@ -1,7 +1,8 @@
 /*
  * Feeds PCM audio to a receiver, either from a file or content URI or from a generated test tone
  * when the source is empty or "auto_inject". init picks the mode and, for file input, opens the
- * stream and skips a WAV header. start then launches a coroutine that pumps 4096-byte chunks to
+ * stream and moves past a WAV header to the audio data. start then launches a coroutine that
+ * pumps the audio, for a WAV file only its data chunk, in chunks of up to 4096 bytes to
  * the receiver until the running flag clears, the data ends or an error occurs. stop clears the
  * flag, closes the stream, cancels the shared scope and detaches the receiver, so this instance is
  * not restarted afterwards.
@@ -34,9 +35,15 @@
 ) : AbsFileInput() {
     
     /**
-     * Opened by init, read only by pumpFileAudio, and closed and set to null by stop.
+     * Opened by init, which also reads any WAV header from it. The audio is read only by
+     * pumpFileAudio, and stop closes the stream and sets this to null.
      */
     private var inputStream: InputStream? = null
+    /**
+     * Audio bytes that pumpFileAudio may still read. init sets it to the length of the WAV data
+     * chunk; for all other input it stays practically unlimited.
+     */
+    private var audioBytesLeft: Long = UNKNOWN_LENGTH
     /**
      * Set by init; start uses it to choose between the tone generator and the file pump.
      */
@@ -48,7 +55,27 @@
     private var generatedBlocks: Int = 0
     private var isWav: Boolean = false
     
-    companion object
+    companion object {
+        /**
+         * Size of the canonical WAV header, skipped when the content is not a RIFF/WAVE file.
+         */
+        private const val DEFAULT_WAV_HEADER_SIZE = 44
+
+        /**
+         * "RIFF", the 32-bit file length and "WAVE".
+         */
+        private const val RIFF_HEADER_SIZE = 12
+
+        /**
+         * The four-character chunk id and the 32-bit chunk length.
+         */
+        private const val CHUNK_HEADER_SIZE = 8
+
+        /**
+         * Stands for audio that runs to the end of the stream.
+         */
+        private const val UNKNOWN_LENGTH = Long.MAX_VALUE
+    }
 
     override val audioCodec: AudioCodec
         get() = AudioCodec.PCM_L16_16KHZ_STEREO
@@ -110,11 +137,11 @@
         if (stream == null) {
             return false
         }
-        // 跳过 WAV 文件头（44 字节）
+        // 跳过 WAV 文件头，定位到 data 块
         if (isWav) {
-            // The 44 bytes are the canonical WAV header, so only the raw samples after it reach
-            // the receiver.
-            stream.skip(44)
+            // The header length varies with the chunks before the samples, and other chunks may
+            // follow them, so both the start and the length come from the chunk list.
+            audioBytesLeft = skipToWavData(stream)
         }
 
         setInitialized(true)
@@ -179,6 +206,36 @@
             // 忽略异常
         }
         return uri.lastPathSegment ?: "unknown"
+    }
+
+    /**
+     * Leaves the stream at the first byte of the WAV data chunk and returns the chunk's length.
+     * Returns UNKNOWN_LENGTH when the audio runs to the end of the stream, and 0 when a RIFF/WAVE
+     * stream has no data chunk.
+     */
+    @Throws(IOException::class)
+    private fun skipToWavData(stream: InputStream): Long {
+        val riffHeader = ByteArray(RIFF_HEADER_SIZE)
+        val isRiffWave = readFully(stream, riffHeader) &&
+            readChunkId(riffHeader, 0) == "RIFF" &&
+            readChunkId(riffHeader, 8) == "WAVE"
+        if (!isRiffWave) {
+            // Only the name or MIME type says WAV, so the canonical header size is assumed.
+            skipFully(stream, (DEFAULT_WAV_HEADER_SIZE - RIFF_HEADER_SIZE).toLong())
+            return UNKNOWN_LENGTH
+        }
+
+        val chunkHeader = ByteArray(CHUNK_HEADER_SIZE)
+        while (readFully(stream, chunkHeader)) {
+            val size = readChunkSize(chunkHeader, 4)
+            if (readChunkId(chunkHeader, 0) == "data") {
+                // An interrupted recording can leave the length at 0 although samples follow.
+                return if (size == 0L) UNKNOWN_LENGTH else size
+            }
+            // A chunk with an odd length is followed by one padding byte.
+            skipFully(stream, size + (size and 1L))
+        }
+        return 0L
     }
 
     private suspend fun pumpGeneratedAudio() {
@@ -212,13 +269,16 @@
         val buffer = ByteArray(4096)
         while (getRunningState().get()) {
             try {
-                val read = stream.read(buffer)
-                // A read of -1 at the end of the stream ends the loop here and is reported as
-                // completion.
+                // Chunks after the WAV audio are not samples, so no read goes past the limit.
+                val limit = minOf(buffer.size.toLong(), audioBytesLeft).toInt()
+                val read = stream.read(buffer, 0, limit)
+                // A read of -1 at the end of the stream, or of 0 once the limit is used up, ends
+                // the loop here and is reported as completion.
                 if (read <= 0) {
                     getReceiver()?.onComplete()
                     break
                 }
+                audioBytesLeft -= read
                 getReceiver()?.onAudioChunk(buffer.copyOf(read))
             } catch (e: IOException) {
                 getReceiver()?.onImportError(
@@ -230,6 +290,54 @@
         }
     }
 
+    /**
+     * Fills the whole target, or returns false when the stream ends first.
+     */
+    @Throws(IOException::class)
+    private fun readFully(stream: InputStream, target: ByteArray): Boolean {
+        var offset = 0
+        while (offset < target.size) {
+            val read = stream.read(target, offset, target.size - offset)
+            if (read < 0) {
+                return false
+            }
+            offset += read
+        }
+        return true
+    }
+
+    /**
+     * Skips count bytes, or fewer when the stream ends first.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else if (stream.read() >= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                left--
+            } else {
+                return
+            }
+        }
+    }
+
+    private fun readChunkId(header: ByteArray, offset: Int): String {
+        return String(header, offset, 4, Charsets.US_ASCII)
+    }
+
+    // The length is an unsigned 32-bit little-endian value, so it needs a Long.
+    private fun readChunkSize(header: ByteArray, offset: Int): Long {
+        var size = 0L
+        for (i in 3 downTo 0) {
+            size = (size shl 8) or (header[offset + i].toLong() and 0xFFL)
+        }
+        return size
+    }
+
     // 生成 440Hz 正弦波 PCM 数据，500 块后返回 0 表示结束
     private fun generateTone(buffer: ByteArray): Int {
         val samples = buffer.size / 2
